Code that works with the map fragment has no way to learn when the map is usable. The map and its layers are built only once the host activity is created, so asking for them earlier yields null, and after the fragment is destroyed the getter still hands out a dead map. Callers should be able to register to be told when the map and all its layers are ready, at once if they already are, and again just before the map is destroyed. They should also be able to ask whether it is usable now. Existing getters must behave as before.

The map is built late. onStateChanged waits for an event whose target state is CREATED while mapController is still null, then constructs the MapContext, the four layers, and finally calls mapController.init(). Until that happens every field involved is null, and getMapController simply returns the field. Nothing in the class tells outside code that the moment has come.

That matters most for the natural caller, the host activity. The activity's lifecycle normally reaches CREATED only after its own onCreate has returned, so an activity that looks the fragment up inside onCreate and asks for the map gets null. Its remaining choices are to guess a later callback or to keep asking, and both spread knowledge of this fragment's timing into code that should not need it.

The other end has the same gap. onDestroy forwards straight to mapController.onDestroy(), with no chance for anyone who has attached something to the map to let go first. The field is not reset either, so a null check on getMapController passes just as happily for a destroyed map as for a live one.

So I want one listener with two callbacks, onMapReady and onMapDestroy, plus a plain isMapReady query. Two callbacks on one interface suit the problem better than a one-shot ready callback, because whoever sets something up on the map usually has to tear it down, and both moments are known only here. Each callback receives the fragment, so a listener reaches the map or any layer through the getters that already exist, and the interface need not change if a layer is added.

An alternative is to build the map earlier, for instance as soon as the fragment attaches, so that the getters are rarely null. I reject that: construction is deliberately tied to the CREATED state, and MapContext takes the activity as its argument and probably expects it to be set up by then. Moving it risks changing behaviour for everyone in order to help a few callers. Another alternative is to let outside code observe the activity lifecycle itself, but then it depends on whether its observer runs before or after this one.

Readiness needs its own flag. The obvious shortcut, mapController != null, is wrong in both directions: the field is assigned before the layers exist and before init() runs, and it stays set after destruction. A constructor that asked during setup would be told yes too soon. I therefore set mapReady only once init() has returned, and clear it as the first step of teardown.

Late registration has to work as well, since a screen opened afterwards cannot know whether it missed the event. addMapLifecycleListener stores the listener and, when mapReady is true, calls onMapReady on it before returning. Registering the same listener twice is ignored: addIfAbsent returns false the second time, so it is neither stored again nor called again.

Listeners will probably register or unregister others from inside a callback, most obviously one that removes itself once it has done its setup. A plain ArrayList would throw a ConcurrentModificationException in many of those cases, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot brings its own problem, that a listener removed by an earlier one would still be called, so each loop checks that the listener is still registered. A new listener added during the ready loop is absent from the snapshot, but mapReady is already true, so it is called directly from the add method, and only once.

During teardown the order is important. notifyMapDestroy runs before mapController.onDestroy(), so listeners can still use the map and the layers. It clears mapReady before the loop; otherwise a listener registered from inside onMapDestroy would be told that a map on its way out is ready. It also returns early when the map is not ready, so nobody hears about the destruction of a map that was never announced. The existing comment says that onDestroy relies on onStateChanged having built the map, and that stays true, because I am not adding a null check there.

The list also has to be emptied at some point, since a listener is often the activity or something holding it. I do that in onDetach and not in onDestroy. If the fragment instance is ever retained across an activity change, it detaches without being destroyed, and keeping the old activity's listeners would leak that activity. The cost is that such listeners get no onMapDestroy, which is correct, because the map is still alive; the new host registers again and is told at once. The interface comment has to spell this out.

Take an activity that finds the fragment in its onCreate. Under the present lines getMapController() gives null and nothing follows. Under the new ones isMapReady() gives false, the registered listener is kept, and when ON_CREATE arrives it receives onMapReady exactly once, at which point getMapController() and the layer getters are all non-null. The later ON_STOP also targets CREATED, but mapController is no longer null by then, so the block is skipped and there is no second call.

Now take a caller that asks after onDestroy has run. Today getMapController() returns the same MapContext as before, and nothing marks it as dead. With the change it still returns that object, since existing callers may depend on it, but isMapReady() returns false, and a listener registered at that point receives no call at all. I document this on the getter so that nobody treats non-null as usable.

There are two limits I want to state openly. Ready means that init() has returned; whether MapContext goes on loading content afterwards still has to be checked, and the callback makes no promise about it. The fragment's view may also not exist yet when onMapReady fires, so a listener that wants the GL surface can get null from getGLSurfaceView. Everything here is meant for the main thread, where lifecycle events arrive, so I add no locking.

A test should pin down the order and the counts: a listener added early is called once, after init(), and not again on ON_STOP; one added late is called before the add method returns; adding it twice gives one call; a removed one gets none, even when it is removed by another listener in the middle of the loop. For teardown it should check that onMapDestroy comes before MapContext.onDestroy(), that isMapReady() is already false inside that callback, and that detaching leaves no listener registered.

@@ -2,7 +2,9 @@
  * A map fragment that builds a MapContext with its traffic, overlay, camera and route layers once
  * the host activity's lifecycle reaches CREATED. It then forwards start, resume, pause, stop,
  * configuration and destroy events to that MapContext. It observes the activity lifecycle from
- * onAttach until onDetach. Other code reaches the map and layers through find and the getters, and
+ * onAttach until onDetach. Registered MapLifecycleListeners are told when the MapContext and its
+ * layers are ready and when they are about to be destroyed. Other code reaches the map and layers
+ * through find and the getters, and
  * getGLSurfaceView digs the GL surface out of the fragment's view after turning off focus across
  * its view groups.
  */
@@ -30,6 +32,8 @@
 
 import com.sysazo.local.bike.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapFragment extends BaseFragment implements LifecycleEventObserver {
 
     private MapContext mapController;
@@ -41,6 +45,40 @@
     private CameraLayer cameraLayer;
 
     private RouteLayer routeLayer;
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<MapLifecycleListener> mapLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    // True from the end of the map setup until onDestroy starts. mapController alone cannot tell,
+    // because it is set before init() runs and keeps its value after the map is destroyed.
+    private boolean mapReady;
+
+    /**
+     * Hears when the map of a MapFragment becomes usable and when it stops being so.
+     *
+     * Listeners are dropped when the fragment detaches from its activity. A fragment that detaches
+     * without being destroyed keeps its map, so onMapDestroy is not called in that case.
+     */
+    public interface MapLifecycleListener {
+
+        /**
+         * The MapContext is initialised and every layer getter returns its layer.
+         *
+         * The view of the fragment may not exist yet, so getGLSurfaceView can still return null.
+         *
+         * @param fragment the fragment that owns the map
+         */
+        void onMapReady(MapFragment fragment);
+
+        /**
+         * The MapContext is about to be destroyed. It and the layers can be used for the last time
+         * here, although isMapReady already returns false.
+         *
+         * @param fragment the fragment that owns the map
+         */
+        void onMapDestroy(MapFragment fragment);
+    }
 
     /**
      * Casts whatever fragment sits in the R.id.map container; returns null when there is none.
@@ -53,7 +91,7 @@
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // The null check makes setup run once, since both ON_CREATE and ON_STOP target CREATED.
         // The layers are built before mapController.init(), so each already holds the MapContext
-        // when it initialises.
+        // when it initialises. Listeners are told last, when the map and all layers can be used.
         if (event.getTargetState() == Lifecycle.State.CREATED && mapController == null) {
             mapController = new MapContext(getActivity());
             trafficLayer = new TrafficLayer(mapController);
@@ -61,6 +99,7 @@
             cameraLayer = new CameraLayer(mapController);
             routeLayer = new RouteLayer(mapController);
             mapController.init();
+            notifyMapReady();
         }
     }
 
@@ -84,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        // Listeners go first, while the MapContext and its layers can still be used.
+        notifyMapDestroy();
+
         // This and the start, resume, pause and stop callbacks call mapController without a null
         // check, so they rely on onStateChanged having built it first.
         mapController.onDestroy();
@@ -95,6 +137,8 @@
         if (getActivity() != null) {
             getActivity().getLifecycle().removeObserver(this);
         }
+        // Listeners often belong to the activity, so none is kept once the fragment has left it.
+        mapLifecycleListeners.clear();
         super.onDetach();
     }
 
@@ -180,6 +224,66 @@
         return findGlSurfaceView(parent);
     }
 
+    /**
+     * Registers a listener for the map becoming ready and being destroyed. If the map is ready
+     * already, onMapReady is called before this method returns. A listener that is registered
+     * already is ignored. Call this on the main thread.
+     *
+     * @param listener the listener to register
+     */
+    public void addMapLifecycleListener(MapLifecycleListener listener) {
+        if (mapLifecycleListeners.addIfAbsent(listener) && mapReady) {
+            listener.onMapReady(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It gets no further calls, even if it is removed by another listener
+     * while the same event is being delivered.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeMapLifecycleListener(MapLifecycleListener listener) {
+        mapLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the map and its layers are initialised and not yet being destroyed.
+     */
+    public boolean isMapReady() {
+        return mapReady;
+    }
+
+    private void notifyMapReady() {
+        // Set before the loop, so a listener added by another one is called by the add method; the
+        // loop works on a snapshot and does not see it.
+        mapReady = true;
+        for (MapLifecycleListener listener : mapLifecycleListeners) {
+            // An earlier listener may have removed this one.
+            if (mapLifecycleListeners.contains(listener)) {
+                listener.onMapReady(this);
+            }
+        }
+    }
+
+    private void notifyMapDestroy() {
+        if (!mapReady) {
+            return;
+        }
+        // Cleared before the loop, so a listener added from onMapDestroy is not told that the map
+        // is ready.
+        mapReady = false;
+        for (MapLifecycleListener listener : mapLifecycleListeners) {
+            if (mapLifecycleListeners.contains(listener)) {
+                listener.onMapDestroy(this);
+            }
+        }
+    }
+
+    /**
+     * Returns null until the host activity is created. After onDestroy it still returns the
+     * destroyed MapContext, so use isMapReady to find out whether the map can be used.
+     */
     public MapContext getMapController() {
         return mapController;
     }
